Screen reader users get little help from the collapsed other-cities row. It is a plain clickable with no role or hint, and its chevron is announced as "arrow". The row should be presented as a collapsed button that says what activating it does, and the decorative chevron should stay silent.

The Row passes only `onClick` to `clickable`, so accessibility services learn that it can be activated, but not that it is a button or what a tap does. Nothing marks it as something that can be expanded either. In addition, `clickable` merges the semantics of its children, so the chevron's description "arrow" becomes part of the announcement. That word describes the drawing, not its purpose.

`clickable` already accepts `onClickLabel` and `role`, so I can supply both there and keep the remembered handler as it is. For the collapsed state I add the `expand` semantics action, which is how Compose marks a control that can be opened. Its action sets `shouldShowOtherCities` to true, as the click does, and returns true to report that it was handled. I prefer this to a hand-written state description, because a description would only add words, while the action can also be invoked. Rewording "arrow" is the other option for the chevron, but the click label already carries that meaning, so a null description avoids saying it twice.

With the flag at false, a screen reader today gets the row's content including "arrow" and an unlabelled click action. With the new semantics it gets no "arrow", the button role, the click label "Show other cities" and an expand action. Invoking either action leaves the flag at true. There is no need for a matching collapse action, because the content is only visible while the flag is false.

The size of the row, its 16dp bottom padding and the tap behaviour do not change, since semantics do not take part in layout. A UI test that finds the chevron by "arrow" would stop matching, so that should be checked. A Compose test should pin down the role, the click label and the absence of "arrow", then perform the expand action and assert that the flag becomes true.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,11 +45,22 @@
             if (!data.otherCities.isNullOrEmpty()) {
                 // The click handler is remembered so recompositions reuse one lambda. Because
                 // padding comes after clickable, the 16dp bottom gap lies inside the tappable
-                // area.
+                // area. The role, click label and expand action let screen readers present the
+                // row as a collapsed button.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = remember { { shouldShowOtherCities.value = true } })
+                        .clickable(
+                            onClickLabel = "Show other cities",
+                            role = Role.Button,
+                            onClick = remember { { shouldShowOtherCities.value = true } }
+                        )
+                        .semantics {
+                            expand {
+                                shouldShowOtherCities.value = true
+                                true
+                            }
+                        }
                         .padding(bottom = 16.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
@@ -69,7 +83,8 @@
 
                     Image(
                         painterResource(id = R.drawable.ic_chevron_down_unlmtd),
-                        contentDescription = "arrow",
+                        // Decorative: the row's own semantics already say what a tap does.
+                        contentDescription = null,
                         modifier = Modifier.padding(start = 8.dp, end = 24.dp)
                     )
                 }
